When a notification arrives without one of its required fields, parsing fails with only "Required value was null." The error does not say which field is absent or which notification it belongs to, and if several fields are missing, only the first one checked triggers it. That makes a bad payload hard to trace.

The failure should name every missing required field by its JSON name, and give the notification's id when the payload has one. It should remain an IllegalStateException. Optional fields may still be absent, and complete notifications must read and write exactly as they do now.

After the read loop ends, fromJson builds NotificationDetails and wraps five of the constructor arguments in checkNotNull: id, effectiveTitle, message, markedAsRead and createdAt. The other three, actionType, detail and contextTitle, go in as they are. The set of required fields is therefore already correct. What is wrong is what a failure tells the person reading it.

checkNotNull without a message lambda throws IllegalStateException with the standard text "Required value was null." All five calls use that form, so all five failures read the same. The only way to tell a missing message from a missing created_at is the line number in the stack trace, and that is of little help once the build has been minified or the source has moved on.

There is a second problem in the same expression. Constructor arguments are evaluated in order, so the first null stops everything. If a payload lacks both effective_title and created_at, the failure comes from effective_title and nothing hints at created_at. Someone who restores the first field then meets an identical error for the second.

Take a payload with id "42", a message and marked_as_read, but neither effective_title nor created_at. Today checkNotNull(id) passes, checkNotNull(effectiveTitle) throws, and the text is "Required value was null." With the new check the text is "Notification 42 is missing required fields: effective_title, created_at". If only id is absent, today's text is the same generic sentence, while the new one is "Notification is missing required fields: id".

The smallest remedy would be to give each checkNotNull a lambda with its field name. That fixes the anonymous message, but it still stops at the first null, so I would be solving half of the problem. I prefer a single condition over the five required values ahead of the constructor call. When any of them is null, the branch pairs each JSON name with its value, keeps the names whose value is null, and passes the joined list to error.

Writing the condition as explicit null comparisons has a practical benefit. Because error returns Nothing, the compiler knows that all five locals are non-null after the if, so the constructor can take them directly without checkNotNull or a non-null assertion. The cost is that the five fields appear in both the condition and the list of pairs. If someone later adds a required field to the condition only, the message could end with an empty list. If they forget the condition, the constructor call will not compile, so the more serious mistake is caught.

I include the id because notifications are probably read as part of a larger list, where knowing that some element lacks created_at is not enough to find it. The id may itself be the missing value, and "Notification null" would look like a formatting mistake, so the text drops the id in that case. The id is the only payload value I put in the message. The title and message text are user-facing content and do not belong in an error.

The names in the message have to be the JSON keys, not the Kotlin property names, since the person reading it will compare it with a payload. Those keys are currently string literals in RESPONSE_NAMES and again in write. Adding a third set of literals for the error would make it possible for the message to name a key that the reader does not actually look for. I therefore give each key one private constant and use it for matching, writing and reporting alike.

That step must not alter the JSON. The constants hold the same eight strings, including the camelCase contextTitle beside the snake_case names. RESPONSE_NAMES keeps its order, which matters because selectName returns a position in that list. In write, the sequence of names and the adapter used for each value also stay as they are, so output for a given NotificationDetails is unchanged.

For callers, the signatures of fromJson, write and toJson do not move. NotificationNodeAdapter calls fromJson and toJson on this object, and both calls keep compiling and give the same result for valid data. error throws IllegalStateException, the same type that checkNotNull throws, so any code that catches it continues to work. Only the message text differs, and code that compares it with the generic sentence is unlikely, though a quick search is worthwhile.

The optional fields need care in the opposite direction. An absent action_type, detail or contextTitle must not appear in the message or cause a failure, so none of them is part of the condition or the list. A payload that lacks detail and also lacks message should therefore report message alone. The names come out in the order of the list, which matches the order in RESPONSE_NAMES and gives a stable text to assert on.

Tests should pin down the exact message for one missing field, for two missing fields together, and for a missing id, along with the exception type in each case. Another case should leave out all three optional keys and expect a NotificationDetails with nulls in those places. Finally, writing a complete notification and comparing the key names and their order guards the constants against a typing slip, which the compiler would not notice. The comment above the check and the one at the top of the file should describe the combined error, since neither currently says that missing fields are reported together.

@@ -1,7 +1,8 @@
 /*
  * Converts a notification between its JSON form and NotificationDetails. fromJson matches keys
  * against RESPONSE_NAMES in any order, checks the five required fields and passes the three
- * optional ones through as they came. toJson goes through write, which emits the same names in the
+ * optional ones through as they came. When required fields are missing, it fails with one error
+ * that lists all their JSON names. toJson goes through write, which emits the same names in the
  * same order. JSON names are snake_case except contextTitle, which stays camelCase in both
  * directions. created_at is a custom scalar, so its conversion comes from customScalarAdapters
  * rather than from a built-in adapter.
@@ -19,6 +20,17 @@
 import java.util.Date
 
 object NotificationDetailsAdapter: Adapter<NotificationDetails>{
+    // The JSON names, shared by RESPONSE_NAMES, write and the missing-field error in fromJson, so
+    // that the error always names the keys that are really read.
+    private const val ID = "id"
+    private const val EFFECTIVE_TITLE = "effective_title"
+    private const val MESSAGE = "message"
+    private const val ACTION_TYPE = "action_type"
+    private const val DETAIL = "detail"
+    private const val MARKED_AS_READ = "marked_as_read"
+    private const val CREATED_AT = "created_at"
+    private const val CONTEXT_TITLE = "contextTitle"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -59,17 +71,30 @@
                 else -> break
             }
         }
-        // A missing id, effective_title, message, marked_as_read or created_at makes checkNotNull
-        // throw IllegalStateException. For example, a payload without created_at fails here even
-        // when every other key is present.
+        // A missing id, effective_title, message, marked_as_read or created_at throws
+        // IllegalStateException. All missing names are reported together, with the id of the
+        // notification when the payload has one.
+        if (id == null || effectiveTitle == null || message == null ||
+            markedAsRead == null || createdAt == null
+        ) {
+            val missingNames = listOf(
+                ID to id,
+                EFFECTIVE_TITLE to effectiveTitle,
+                MESSAGE to message,
+                MARKED_AS_READ to markedAsRead,
+                CREATED_AT to createdAt
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            val subject = if (id == null) "Notification" else "Notification $id"
+            error("$subject is missing required fields: ${missingNames.joinToString()}")
+        }
         return NotificationDetails(
-            checkNotNull(id),
-            checkNotNull(effectiveTitle),
-            checkNotNull(message),
+            id,
+            effectiveTitle,
+            message,
             actionType,
             detail,
-            checkNotNull(markedAsRead),
-            checkNotNull(createdAt),
+            markedAsRead,
+            createdAt,
             contextTitle
         )
     }
@@ -79,22 +104,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: NotificationDetails
     ) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("effective_title")
+        writer.name(EFFECTIVE_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.effectiveTitle)
-        writer.name("message")
+        writer.name(MESSAGE)
         StringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("action_type")
+        writer.name(ACTION_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionType)
-        writer.name("detail")
+        writer.name(DETAIL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.detail)
-        writer.name("marked_as_read")
+        writer.name(MARKED_AS_READ)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.markedAsRead)
-        writer.name("created_at")
+        writer.name(CREATED_AT)
         customScalarAdapters.responseAdapterFor<Date>(DateScalar.type)
             .toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("contextTitle")
+        writer.name(CONTEXT_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.contextTitle)
     }
 
@@ -106,13 +131,13 @@
         write(writer, customScalarAdapters,value)
     }
     private val RESPONSE_NAMES = listOf(
-        "id",
-        "effective_title",
-        "message",
-        "action_type",
-        "detail",
-        "marked_as_read",
-        "created_at",
-        "contextTitle"
+        ID,
+        EFFECTIVE_TITLE,
+        MESSAGE,
+        ACTION_TYPE,
+        DETAIL,
+        MARKED_AS_READ,
+        CREATED_AT,
+        CONTEXT_TITLE
     )
 }
